The result card in the nearby-search panel does not reliably describe a real result. It has a distance field that is never filled, so users see a name with no idea how far away the place is. A rejected index leaves an empty selection behind, possibly under a card still showing an older name, and tapping the card then tries to add that empty point as a via point. The card also survives a new search and the end of a session. The card should always match a valid current result, show the straight-line distance from the current position, and be dismissed by back before anything else.

The panel has a small result card made of poiInfoLayout, poiNameText, poiDistanceText and poiCloseIcon. showPoi fills it from the shared PoiSearchModel, and tapping the card calls addViaPoint with selectedPoi. Today showPoi only writes the name. poiDistanceText is looked up in the constructor and recoloured in applyTheme, but nothing ever sets its text, so the layout reserves a distance slot that stays blank. The card is what a driver looks at before committing to a detour, so the missing distance is the most visible gap.

The second weakness is the selection itself. showPoi starts by assigning a fresh new SearchPoi() to selectedPoi, and then it can return early if the list is null or the index is past the end. In those cases the card's visibility is not touched. If the card was already showing an earlier result, it keeps that old name while selectedPoi now holds an empty object. A tap on the card then calls addViaPtToCalcRoute with that empty SearchPoi. The bounds check is also one-sided. It rejects index > size-1 but lets a negative index through, and get(-1) throws.

The card's lifetime is the third weakness. searchSpace hides the card when a new search starts but leaves selectedPoi pointing at an entry of the old list. Closing the card with the close icon hides it but keeps the selection. exitRouteGuideSearch does not touch the card at all, and a successful addViaPoint leaves the card open, so the same POI can be added again with a second tap. onBack either exits the session or forwards the back event. It never just closes the card, which is the smallest step a user would expect back to take.

I treat all of this as one feature: the card either shows a real, current result with its distance, or it is hidden and the selection is null. To hold that rule I give the class a single private clearSelection that nulls selectedPoi and hides poiInfoLayout. Every place that ends the card's validity calls it: searchSpace at the start of a new search, the close icon in onClick, exitRouteGuideSearch, a successful addViaPoint, the early returns in showPoi, and the new first step in onBack. I prefer one helper over repeating the two statements in each place, because the bug today is that the places already disagree: some hide the card, none of them clear the selection.

selectedPoi becomes nullable, and null means nothing to add. showPoi no longer creates an empty placeholder. It assigns the field only after the index passes both bounds checks, and the check becomes index < 0 || index > size-1. addViaPoint returns with a log line when selectedPoi is null. That guard is not a generic null check. It is how the "nothing selected" state is expressed, and it covers a tap that arrives between a card closing and its view hiding. The existing "addViaPtToCalcRoute Failed" log and return stay as they are, and only a successful add reaches clearSelection.

For the distance I use the current position from RouteDataHolder.getInstance().getCurrentPosition(), which searchSpace already reads and validates with isValid(). The card shows distance from where the driver is, not from the search centre. searchCircle may be the screen centre after the first search, and a distance from there would mislead. If the position is null or invalid, or the POI has no mViewPoint, the distance view is set to GONE instead of showing a number computed from junk.

The distance is a great-circle estimate with the haversine formula and a mean earth radius of 6371000 metres. The map layer and route engine probably have more exact routines, but nothing this file already calls returns a distance, and I do not want to guess at signatures. A straight-line figure fits a "how far is it" card, and the standard library covers it with Math.toRadians, sin, cos, atan2 and sqrt. For converting GeoPoint values to degrees I use the same factor the file already applies before LL2MC, dividing getLatitudeE6 and getLongitudeE6 by 100000.0. I keep that factor in a named constant so the card and the map centring stay consistent. moveMapToCenter and the centring in showPoi keep their literal, because they are not part of this work.

The text is formatted as whole metres below one kilometre and as one decimal of kilometres above, with the Chinese units 米 and 公里 to match the Chinese event string the file already uses. I round first and compare the rounded value with 1000, so 999.6 m becomes "1.0公里" rather than "1000米". String.format gets Locale.US so the decimal separator is always a dot, which is why java.util.Locale joins the imports. A string resource would be neater, but adding one means touching the resource tables as well, and I want this change to stay in the view.

Two examples with the new lines. If the current position and the POI differ by 1000 in latitudeE6 and share a longitude, the difference is 0.01 degrees, about 1111.95 m, which rounds to 1112, so the card reads "1.1公里". With a difference of 500 the result is about 555.97 m, rounded to 556, and the card reads "556米". Today both cases show an empty distance field.

Two examples for the selection, with three results in the model. showPoi(3) today leaves selectedPoi as an empty SearchPoi, may leave an older card visible, and a tap sends the empty object to addViaPtToCalcRoute. With the new lines the card is hidden, selectedPoi is null, and a stray tap is refused. showPoi(-1) today throws from get(-1). With the new lines it takes the same early return.

onBack gains a first branch: if poiInfoLayout is visible, back only closes the card and returns. The session and the guidance state machine are left alone until the next press. This changes what RouteGuideManager gets from overviewPanel.onBack() while a card is open, which is the behaviour the task asks for. With no card open, both existing paths are unchanged. exitRouteGuideSearch still sends the event, reloads route data, restarts guidance and clears layerShown. It now also closes the card, and its comment changes to say so.

resumeSearch goes through searchSpace, so resuming now also drops the selection. That is correct, because the previous index referred to a list that is about to be replaced. applyTheme does not change. It still recolours poiDistanceText, which now has text to colour.

Tests should pin down the following. showPoi with an index of -1 or size hides the card and makes a later card tap a no-op. A valid index sets both name and distance. An invalid current position hides the distance view but still shows the card. The 999.6 m boundary formats as kilometres. A successful via-point add closes the card. A failed add leaves it open. Back with a card open does not reach RouteGuideFSM.

The comments that the change would make false are the showPoi javadoc about the fresh empty SearchPoi, the inline note on the index check, the addViaPoint and exitRouteGuideSearch javadocs, and the onBack javadoc. I rewrite each of them to describe the new behaviour.

@@ -42,6 +42,7 @@
 import com.seldeto.index.aceracn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoiCatalogView extends BaseSubView implements View.OnClickListener {
     private ViewGroup container;
@@ -86,7 +87,20 @@
      * retry reuses it.
      */
     SearchCircle searchCircle;
+    /**
+     * The result the POI card describes, or null while the card shows nothing that can be added
+     * as a via point. showPoi sets it only for a valid index; clearSelection resets it.
+     */
     private SearchPoi selectedPoi;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance shown on the POI card.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Divisor that turns GeoPoint E6 values into the degree values this view already hands to
+     * LL2MC; the card's distance uses the same scale so both stay consistent.
+     */
+    private static final double COORD_SCALE = 100000.0;
     private LinearLayout cancelLayout;
     /**
      * Stays -1 until a catalog row is clicked. A value of 3 selects the wider search radius, and
@@ -295,9 +309,8 @@
      * up until CatalogSearchObserver handles the reply, unless the search cannot be started here.
      */
     private void searchSpace() {
-        if (poiInfoLayout != null) {
-            poiInfoLayout.setVisibility(View.GONE);
-        }
+        // A new search replaces the result list, so the old card and its selection are dropped.
+        clearSelection();
         RouteGuideManager.getInstance().showProgressDialog(
                 JarUtils.getResources().getString(
                         R.string.catalog_order_searchtips));
@@ -390,13 +403,20 @@
 
     
     /**
-     * Adds selectedPoi to the route through RouteDataHolder; a refusal is only logged.
+     * Adds selectedPoi to the route through RouteDataHolder. Nothing happens when no result is
+     * selected; a refusal is only logged and keeps the card open. On success the card is closed
+     * so the same result cannot be added twice.
      */
     private void addViaPoint() {
+        if (selectedPoi == null) {
+            LogUtil.e("RouteGuide", "addViaPoint ignored, no poi selected");
+            return;
+        }
     	if(!RouteDataHolder.getInstance().addViaPtToCalcRoute(selectedPoi)) {
     		LogUtil.e("RouteGuide", "addViaPtToCalcRoute Failed");
     		return;
     	}
+        clearSelection();
     }
     private void zoomToRoute() {
         BNRoutePlaner routePlaner = BNRoutePlaner
@@ -406,13 +426,14 @@
 
     /**
      * Ends the search session by sending the back event string to the guidance state machine,
-     * reloading route data and restarting guidance. It then clears layerShown, so the next back
-     * press takes the plain path in onBack.
+     * reloading route data and restarting guidance. It then closes the POI card and clears
+     * layerShown, so the next back press no longer exits a session in onBack.
      */
     private void exitRouteGuideSearch() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         RouteGuideManager.getInstance().loadRouteData();
         RouteGuideManager.getInstance().startGuide();
+        clearSelection();
         layerShown = false;
     }
     
@@ -437,20 +458,21 @@
     /**
      * Picks the result at index from the shared PoiSearchModel and moves the map onto it with a
      * duration argument of 300. The zoom level is left unchanged, unlike in moveMapToCenter. It
-     * then shows the name card. On an early return, selectedPoi stays a fresh empty SearchPoi, and
-     * a later tap on the card passes that object to addViaPoint.
+     * then shows the card with the name and the distance from the current position. On an early
+     * return the card is hidden and selectedPoi is null, so a later tap cannot add a via point.
      */
     public void showPoi(int index) {
     	LogUtil.e("RouteGuide", "poiIndex = " + index);
         NaviDataEngine dataEngine = NaviDataEngine.getInstance();
         PoiSearchModel model = (PoiSearchModel) dataEngine.getModel("PoiSearchModel");
-        selectedPoi = new SearchPoi();
         if(model.getPoiList() == null) {
+            clearSelection();
         	return;
         }
-        // An index equal to the size is rejected; with 3 results, index 3 fails because 3 > 2, so
-        // the method returns.
-        if(index > model.getPoiList().size()-1) {
+        // A negative index or one equal to the size is rejected; with 3 results, index 3 fails
+        // because 3 > 2, and the card is hidden before the method returns.
+        if(index < 0 || index > model.getPoiList().size()-1) {
+            clearSelection();
         	return;
         }
         selectedPoi = (SearchPoi) model.getPoiList().get(index);
@@ -475,6 +497,63 @@
         switchSearchLayout(layerShown);
         poiCloseIcon.setVisibility(View.VISIBLE);
         poiNameText.setText(selectedPoi.mName);
+        updateDistanceText(selectedPoi);
+    }
+
+    /**
+     * Hides the POI card and forgets the selection, so the card never outlives the result it
+     * describes.
+     */
+    private void clearSelection() {
+        selectedPoi = null;
+        if (poiInfoLayout != null) {
+            poiInfoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card's distance field with the straight-line distance from the current position
+     * to poi. The field is hidden when the position is invalid or the POI has no view point.
+     */
+    private void updateDistanceText(SearchPoi poi) {
+        if (poiDistanceText == null) {
+            return;
+        }
+        GeoPoint current = RouteDataHolder.getInstance().getCurrentPosition();
+        if (poi == null || poi.mViewPoint == null || current == null || !current.isValid()) {
+            poiDistanceText.setVisibility(View.GONE);
+            return;
+        }
+        double meters = distanceBetween(current, poi.mViewPoint);
+        poiDistanceText.setText(formatDistance(meters));
+        poiDistanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula and the
+     * same E6 scale as the map centring.
+     */
+    private static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitudeE6() / COORD_SCALE);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / COORD_SCALE);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / COORD_SCALE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, one decimal of kilometres from there on. The rounded
+     * value decides, so 999.6 metres is shown as 1.0 kilometres.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
     }
 
     /**
@@ -650,10 +729,14 @@
     }
     
     /**
-     * Inside a session, back exits the session fully; outside one, back only sends the event
-     * string to the state machine.
+     * An open POI card is closed first and nothing else happens. Otherwise, inside a session, back
+     * exits the session fully; outside one, back only sends the event string to the state machine.
      */
     public void onBack() {
+        if (poiInfoLayout != null && poiInfoLayout.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
         if(layerShown) {
             exitRouteGuideSearch();
         }else {
@@ -688,7 +771,7 @@
             catalogIndex = 3;
             searchSpace();
         } else if(R.id.poi_catalog_poi_close == id) {
-        	poiInfoLayout.setVisibility(View.GONE);
+        	clearSelection();
         } else if(R.id.poi_catalog_poi_layout == id) {
         	addViaPoint();
         } else if(R.id.poi_catalog_cancel == id) {
